Filling a row from the device location can get stuck or silently do nothing. The high-accuracy request has no time limit, so indoors or with a weak signal the progress bar can spin and the rows stay locked indefinitely. When the location provider answers with no fix, the row gets no dialog, and the rows are probably never unlocked. Any failure simply gives up, even when the device still holds a recent position. The request should give up on a fresh fix after a reasonable wait. It should then offer a recent last known position if one exists, and otherwise unlock the rows and hide the progress bar.

Today the kind 0 branch of run builds a LocationCallback and asks the fused location provider for one high-accuracy fix. It passes a CancellationTokenSource that is created inline and then dropped. The task has a success listener that hands the result to locationCallback::invoke, and a failure listener that sets observerFunction.flag to false and runs a VisibilityHider to hide the progress bar. Both listeners use the main-thread executor.

I see three gaps. First, nothing ever cancels the token, because no reference to the source is kept. A high-accuracy request that never produces a fix leaves the task pending, and the UI stays in its busy state with the rows locked. Second, the fused provider can report success with a null location when no fix is available. The method reference passes that null straight to LocationCallback, which posts a kind 1 task. In kind 1, location.getLatitude() throws, and the catch around it swallows the exception. The user sees nothing happen. Since only the failure listener clears the flag, the rows probably stay locked. Third, a failure goes directly to giving up, even though the provider often has a perfectly usable last known position.

The fix belongs in this file because the whole location request lives here. I keep the CancellationTokenSource in a local. I schedule its cancel method on a main-looper Handler after LOCATION_TIMEOUT_MS, which is 15 seconds. Cancelling the token puts the task in the canceled state. That does not trigger failure listeners, so I add an addOnCanceledListener. The success and failure listeners both remove the pending timeout, so a fix that arrives in time does not leave a stray cancel behind. Calling cancel on a token whose task has already completed would be harmless anyway.

I considered a timer inside LocationCallback, or racing a second task against the request. Both would spread the lifecycle of one request across several classes. The token is already the mechanism the provider offers for this, and the code already creates one; it just throws it away. A Handler on the main looper fits too, because every listener here already runs on the main thread. The timeout runnable and the listeners therefore never run at the same time.

The canceled, failure and null-success paths all end in one new helper, useLastKnownLocation. It calls getLastLocation on the same client with the main-thread executor. It passes the result to locationCallback.invoke only when the fix is non-null and its getTime() is no more than MAX_LAST_LOCATION_AGE_MS, ten minutes, older than the current wall clock. A position hours old would put a misleading latlng query into the confirm dialog, which is worse than showing nothing. Every other outcome goes to unlockRows. That helper does exactly what the old failure listener did inline: it clears flag and runs VisibilityHider with kind 1 directly, since we are already on the main thread. Factoring it out keeps the unlock in one place instead of repeating it in two listeners.

Take an example. Suppose the provider never delivers a fix. Today the spinner stays up indefinitely. With the new code, the token is cancelled at 15000 ms. If the last known fix was taken 180000 ms ago, that is within 600000, so LocationCallback receives it. The kind 1 task then formats it as before; for instance a latitude of 35.681236 still becomes "35.68124" and the query still starts with "latlng=". If the last fix is two hours old, 7200000 exceeds 600000. The rows unlock and no dialog appears.

Now suppose the provider succeeds with a null location. Today the null reaches kind 1, the exception is swallowed, and the rows probably stay locked. Now the null never reaches LocationCallback. The same last-known fallback runs instead, and if it has nothing usable the rows unlock. So LocationCallback and the kind 1 branch only ever see non-null locations from this class. Its constructor call from the location callback is unchanged, and kind 1 itself needs no change.

Callers will notice a few differences in behaviour. A failed or timed-out request may now open the confirm dialog with a recent last known position instead of silently unlocking. A request is bounded to about 15 seconds before the fallback runs. The kind 0 and kind 1 constructors, the public fields and the dialog tag all stay as they are. I add imports for android.os.Handler and android.os.Looper. I also update the header comment and the comment on the listeners, which no longer describe only two listeners and one fix attempt. The lambda parameter in the success listener is named fix, not location, to keep it distinct from the Location local declared later in the default branch of the same switch.

There are some edge cases. If the activity goes away while the request is pending, the listeners still run on the main thread as before. The Handler only holds the timeout runnable for at most 15 seconds, and it is removed early on completion. The staleness check uses System.currentTimeMillis against Location.getTime, which are both wall-clock values. A device clock change could skew it, but the effect is only to accept or reject a borderline fix. A missing location permission behaves as before, because getLastLocation is only reached after getCurrentLocation has already been issued.

A test should cover these cases. A never-completing current-location task must cancel after the timeout and consult the last location. A null success must never reach LocationCallback. A last fix older than ten minutes must lead to flag being false and VisibilityHider running. A fresh fix must produce exactly one LocationCallback invocation. A timely success must leave no pending cancel on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps of filling a row from the device location, chosen by the constructor used.
  * The row-view constructor makes a kind 0 task that asks the fused location provider for a
- * high-accuracy fix and hands the result to LocationCallback on the main thread. LocationCallback
+ * high-accuracy fix and hands the result to LocationCallback on the main thread. If no fix arrives
+ * in time, the request fails or it yields no location, a recent last known location is used
+ * instead; without one the rows are unlocked and the progress bar hidden. LocationCallback
  * then posts a task from the location constructor, kind 1, which formats the coordinates and opens
  * a ConfirmDialogFragment whose query is latlng=lat,lng, passing a LatLngUpdater built from the
  * holder, the formatted text, the adapter and the row index.
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.WorkSource;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 import java.util.concurrent.Executor;
 
 public final class MapClickTask implements Runnable {
+    /** How long to wait for a fresh high-accuracy fix before falling back. */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+    /** The oldest last known location that is still offered in place of a fresh fix. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     public final int kind;
     public final RecordAdapter fragment;
     /**
@@ -53,18 +62,32 @@
                 SubActivity activity = observerFunction.activity;
                 View view = (View) tableColumnInfo;
                 LocationCallback locationCallback = new LocationCallback(observerFunction, index, view, observer);
-                // Both listeners are given the main-thread executor, so LocationCallback and the
-                // failure handler run on the UI thread.
+                CancellationTokenSource tokenSource = new CancellationTokenSource();
+                // A fix that does not arrive in time is cancelled, which falls through to the last
+                // known location below.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable timeout = tokenSource::cancel;
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+                // All listeners are given the main-thread executor, so LocationCallback and the
+                // fallback handlers run on the UI thread.
                 LocationServices.getFusedLocationProviderClient(activity)
-                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, locationCallback::invoke)
-                        // A failed request unlocks the rows and hides the progress bar.
+                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.getToken())
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, fix -> {
+                            handler.removeCallbacks(timeout);
+                            // The provider reports success with a null location when no fix can be had.
+                            if (fix != null) {
+                                locationCallback.invoke(fix);
+                            } else {
+                                useLastKnownLocation(activity, observerFunction, locationCallback);
+                            }
+                        })
+                        // A failed or timed-out request tries the last known location before giving up.
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-                            // VisibilityHider runs inline here rather than being posted, because
-                            // this listener already runs on the main thread.
-                            observerFunction.flag = false;
-                            new VisibilityHider(observerFunction, 1).run();
-                        });
+                            handler.removeCallbacks(timeout);
+                            useLastKnownLocation(activity, observerFunction, locationCallback);
+                        })
+                        .addOnCanceledListener(TaskExecutors.MAIN_THREAD,
+                                () -> useLastKnownLocation(activity, observerFunction, locationCallback));
                 return;
             default:
                 Location location = (Location) tableColumnInfo;
@@ -94,4 +117,30 @@
         this.listener = recordViewHolder;
         this.tableIndex = i;
     }
+
+    /**
+     * Hands a recent last known location to the callback, or unlocks the rows when there is none.
+     * Must be called on the main thread.
+     */
+    private static void useLastKnownLocation(SubActivity activity, RecordAdapter adapter, LocationCallback callback) {
+        LocationServices.getFusedLocationProviderClient(activity)
+                .getLastLocation()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, last -> {
+                    if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+                        callback.invoke(last);
+                    } else {
+                        unlockRows(adapter);
+                    }
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> unlockRows(adapter));
+    }
+
+    /**
+     * Unlocks the rows and hides the progress bar. VisibilityHider runs inline rather than being
+     * posted, because this is only called on the main thread.
+     */
+    private static void unlockRows(RecordAdapter adapter) {
+        adapter.flag = false;
+        new VisibilityHider(adapter, 1).run();
+    }
 }
